On the assistive button display screen, the size and transparency sliders show no figure, so a user can neither tell what is currently set nor return to an earlier setting. Hitting an exact value by dragging is also difficult. Show the current value above each slider, in pixels for size and as the alpha percentage for transparency, and let the user move either one by a single step with minus and plus controls that grey out at the ends. The transparency slider should also open on the saved value; today it can open one step too low.

The screen has two sliders, one for size and one for transparency. Above each there is only a TextM title, with nothing that states the value. The size listener computes size from baseSize and progress, and the transparency listener computes alpha from progress, so both numbers are at hand on every move. They reach the preview but are never written out for the user.

Precision is the second half of the need. For size, max is width * 8 / 100, which gives 86 on a 1080 px wide screen, with the side running from 108 to 194 px. Each unit of progress is therefore one pixel of button side. Transparency has 60 steps across the same kind of track. A finger can easily land a few steps off on either slider, and without a figure the user has no way to notice it.

I want a row above each slider that holds the title, a minus control, the current value and a plus control. The two titles are built from the same few statements today, apart from the string resource. One small class, SliderHeader, can take over that styling and serve both sliders, so the rows cannot drift apart in look or behaviour.

The controls should only change the SeekBar's progress. The alternative is to let them change size and alpha directly, but then the preview update, the preference write and the service start would each need a second path, and the thumb would have to be moved as well. Setting progress from code still invokes onProgressChanged, and the present listeners do not check fromUser. A tap therefore goes through exactly the same code as a drag.

The row is filled in two stages because of the order in init. The title goes into container before the slider below it is inflated, and I want to keep that order of children. So the row is created first, attach connects its controls once the SeekBar exists, and show writes the text and sets the state of the controls. I call show once after the starting progress is set and again from the listener on every change.

For size, the figure is the side in pixels, because that is what the size field holds and, within the slider's range, one step always changes it by one. A percentage of the range would look friendlier, but once max exceeds 100, two neighbouring positions could show the same number and a tap would seem to do nothing. With a saved size of 150 on the 1080 px screen, the slider starts at progress 42. Today only the thumb hints at that; with the new row the text reads "150 px", and one tap on plus gives progress 43 and "151 px".

For transparency, I show alpha as a percentage, so the range reads from 20% to 80%. The title says transparency while the value is really opacity, which is slightly awkward. Showing 100 minus that figure would make plus lower the number and make it fall as the thumb moves right, and that is worse. Following the slider's own direction keeps thumb, figure and controls in agreement, and a comment on the formatting function records the choice.

Writing the figure out exposes a flaw in how the transparency slider is restored. The starting progress is ((alpha - 0.2f) * 100).toInt(), and float arithmetic can leave the product just below a whole number. Take progress 2: the listener computes .2f + 2 / 100f and saves about 0.22. On the next opening, the subtraction and multiplication give about 1.9999996, and toInt() turns that into 1, so the thumb opens one step below what was saved.

Without a figure, that slip is barely noticeable. With one, it would be plain: the text would read "22%" while the thumb sits at progress 1, and the first tap on plus would move to progress 2 and still read "22%". Using roundToInt() gives progress 2 for the same saved alpha, so thumb and text agree and the next tap gives "23%". The comment above that line says the inversion truncates, so it has to change along with the code. The saved float and its key stay as they are.

At the ends, SeekBar itself keeps progress between 0 and max, so the click handlers need no bounds check of their own. I still want the user to see that there is nowhere further to go. The show function therefore disables minus when progress is 0 and plus when progress equals max, and turns the disabled one light grey. Progress has already been updated when onProgressChanged runs, so reading it from the SeekBar inside show is safe.

A saved value outside the slider's range needs a thought as well. If the saved size were 250 on that 1080 px screen, progress would be held at 86. The text is taken from size and not from progress, so it reads "250 px", which is the true setting until the user touches something. Plus is disabled there, and minus goes to progress 85, which is 193 px. Merely opening the screen should not rewrite a saved value, and showing the header does not do so.

The layout has two details to settle. The value gets a minimum width, so that the controls should not shift under the finger when the text grows from two digits to three. The controls are squares three times pd, the same padding unit the titles use, which makes the title row taller than it is today but gives a usable touch target. The row's content description for each control combines the slider's title with its symbol, because a bare "-" tells a screen reader user nothing about which slider it belongs to, and it needs no new string resource.

Each tap starts the service once, just as each step of a drag does today, so a tap costs no more than the smallest drag. The class and the two formatting functions are private, and nothing public changes its signature. DisplaySettingForAtActivity constructs the view with itself as the only argument and calls setActivity1 and setImageAssis, and all of that keeps working as before.

A test should pin down the restore first: with an assistive_alpha equal to .2f + 2 / 100f, the slider opens at progress 2 and the text reads "22%". Better still, it should loop over every progress from 0 to 60 and check that each one survives the round trip. It should then tap plus and minus once and check the progress, the text and the stored alpha together. For the ends, it should check that minus is disabled at 0, that plus is disabled at max, and that both are enabled in between. The size slider deserves the same tap check, with the text compared to the side in pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistive-button display settings: a live ViewStartAssis preview, a size slider, a
  * transparency slider, and a card holding an emoji strip, a color strip and a custom image picker.
+ * A SliderHeader above each slider shows its current value and has buttons that move it one step.
  * Each control writes its value to preferences and starts the service with a coded intent: 22 for
  * size and transparency, 21 for icon changes. It then refreshes the preview with new layout params
  * or loadCustomIcon. The init order matters: container, assisView and size must exist before
@@ -42,6 +43,7 @@
 import java.io.File
 import app.clicklisteners.ActionClickListener
 import ui.assistive.AssisDisplayClickListener
+import kotlin.math.roundToInt
 
 class ViewAssisDisplayNew(activity: DisplaySettingForAtActivity) : BaseSetting(activity) {
     /**
@@ -154,14 +156,8 @@
         updateSize()
 
         // Title
-        val title = TextM(activity).apply {
-            setText(R.string.size)
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._14sdp).toFloat())
-            typeface = ResourcesCompat.getFont(activity, R.font.bold)
-            setPadding(pd, 0, pd, 0)
-        }
-        container.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val sizeHeader = SliderHeader(R.string.size, pd)
+        container.addView(sizeHeader.row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // SeekBar size
         val inflater = LayoutInflater.from(context)
@@ -177,10 +173,13 @@
         // size minus baseSize.
         seekBarSize.max = width * 8 / 100
         seekBarSize.progress = size - baseSize
+        sizeHeader.attach(seekBarSize)
+        sizeHeader.show(sizeText(), seekBarSize)
         seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 size = baseSize + progress
                 updateSize()
+                sizeHeader.show(sizeText(), seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -190,28 +189,26 @@
 
         // Alpha
         alpha = MyShare.getAssistiveAlpha(activity)
-        val title2 = TextM(activity).apply {
-            setText(R.string.transparency)
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._14sdp).toFloat())
-            typeface = ResourcesCompat.getFont(activity, R.font.bold)
-            setPadding(pd, 0, pd, 0)
-        }
-        container.addView(title2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val alphaHeader = SliderHeader(R.string.transparency, pd)
+        container.addView(alphaHeader.row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val alphaV = inflater.inflate(R.layout.layout_size, null, false) as RelativeLayout
         val alphaS = alphaV.findViewById<SeekBar>(R.id.size_seekbar)
         alphaS.id = 124
         // Progress 0..60 maps to alpha 0.2..0.8, so progress 30 gives 0.5. The starting progress
-        // inverts that mapping from the saved alpha, truncating toward zero.
+        // inverts that mapping from the saved alpha. It is rounded, because float error can leave
+        // the product just below the whole step that was saved.
         alphaS.max = 60
-        alphaS.progress = ((alpha - 0.2f) * 100).toInt()
+        alphaS.progress = ((alpha - 0.2f) * 100).roundToInt()
+        alphaHeader.attach(alphaS)
+        alphaHeader.show(alphaText(), alphaS)
         alphaS.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Each move applies the alpha to the preview, saves it as assistive_alpha, and
                 // starts the service with intent 22.
                 alpha = .2f + progress / 100f
                 assisView.setAlpha(alpha)
+                alphaHeader.show(alphaText(), seekBar)
                 MyShare.getPreferences(context).edit().putFloat("assistive_alpha", alpha).apply()
                 context.startService(createServiceIntent(22))
             }
@@ -329,6 +326,87 @@
         setupEmojiList()
     }
 
+    /**
+     * The preview side as shown above the size slider, for example "150 px".
+     */
+    private fun sizeText() = "$size px"
+
+    /**
+     * The alpha as shown above the transparency slider, for example "50%". It grows in the
+     * slider's direction, so a higher figure means a more solid button.
+     */
+    private fun alphaText() = "${(alpha * 100).roundToInt()}%"
+
+    /**
+     * The row above a slider: its title, then a minus button, the current value and a plus button.
+     * The buttons only move the slider, so the slider's change listener stays the one place that
+     * applies and saves a value.
+     */
+    private inner class SliderHeader(titleRes: Int, pd: Int) {
+        val row: LinearLayout
+        private val valueText: TextM
+        private val minus: TextM
+        private val plus: TextM
+
+        init {
+            val name = context.getString(titleRes)
+            val title = createLabel().apply {
+                setText(titleRes)
+                setPadding(pd, 0, pd, 0)
+            }
+            minus = createStepButton("-", name)
+            valueText = createLabel().apply {
+                gravity = Gravity.CENTER
+                // Keeps the buttons in place while the number of digits changes.
+                minWidth = pd * 5
+            }
+            plus = createStepButton("+", name)
+
+            row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(minus, LinearLayout.LayoutParams(pd * 3, pd * 3))
+            row.addView(valueText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(plus, LinearLayout.LayoutParams(pd * 3, pd * 3))
+        }
+
+        /**
+         * Connects the buttons to the slider, which itself keeps progress within 0..max.
+         */
+        fun attach(seekBar: SeekBar) {
+            minus.setOnClickListener { seekBar.progress -= 1 }
+            plus.setOnClickListener { seekBar.progress += 1 }
+        }
+
+        /**
+         * Shows the value and disables the button that has no step left in its direction.
+         */
+        fun show(value: String, seekBar: SeekBar) {
+            valueText.text = value
+            setStepEnabled(minus, seekBar.progress > 0)
+            setStepEnabled(plus, seekBar.progress < seekBar.max)
+        }
+
+        private fun setStepEnabled(button: TextM, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.setTextColor(if (enabled) Color.BLACK else Color.LTGRAY)
+        }
+
+        private fun createLabel() = TextM(context).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._14sdp).toFloat())
+            typeface = ResourcesCompat.getFont(context, R.font.bold)
+        }
+
+        private fun createStepButton(symbol: String, name: String) = createLabel().apply {
+            text = symbol
+            gravity = Gravity.CENTER
+            contentDescription = "$name $symbol"
+        }
+    }
+
     companion object {
         /**
          * The applyMode value for the plain look, with no circle and no image.
